A mesh-name query that does not produce a name tells nobody. When the server says no mesh is bound, when the reply cannot be read, or when the request fails, the only trace is a log line. Anyone waiting on the result cannot tell "still running" from "never coming", and cannot tell "not bound" from "server unreachable". A caller should be able to opt in to hearing how a query ended without a name, and why, in one of those three cases. Existing callers that only pass a result callback must keep working exactly as they do now.

Today `run()` posts the user MAC and parses the reply as JSON. It calls `callback.onResult(meshName)` only on one path: `status` is true and `mesh` is a string. Every other path ends in logging. If `status` is false, the `if (status)` has no else branch, so only the status line and the raw reply string get logged. If the JSON is malformed, or `status` or `mesh` is missing, the code lands in the `JSONException` catch, which prints a stack trace and logs. If the HTTP call fails, the `RestClientException` catch logs one line. The header comment says as much: a caller waiting on the callback receives nothing in those cases. That is the gap. A task that can end silently forces its caller to guess with timeouts. The three silent endings also mean very different things: the user has no mesh, the server sent something odd, or the network or server is down.

The natural channel would be the existing callback. I cannot change its shape, though, because `DeviceController.ResultCallback` belongs to another class and has a single `onResult(String)`. I could pass null or an empty string to `onResult`, but that would change what today's callers get: the one in `DeviceController` builds the task with just `resultCallback` and probably treats every `onResult` as a real mesh name. So I want a separate, optional failure channel that lives with this task. It is a small nested `Failure` enum with `NOT_BOUND`, `BAD_RESPONSE` and `REQUEST_FAILED`, plus a nested `FailureCallback` interface with `onFailure(Failure)`. An enum beats a free-form string here. A caller will branch on the reason, for example by offering to bind a mesh on `NOT_BOUND` but retrying on `REQUEST_FAILED`, and the log lines already carry the human-readable detail.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument constructor with a null failure callback. `new MeshNameQueryTask(resultCallback)` in `DeviceController` therefore compiles unchanged and behaves exactly as before, because a small private `fail` helper does nothing when no failure callback is set. The `callback` field keeps its name and visibility. A new `failureCallback` field sits beside it, final like the first.

The three reporting points line up with the three existing silent paths. An else branch on `if (status)` reports `NOT_BOUND`. The `JSONException` catch reports `BAD_RESPONSE` after its existing stack trace and log line, which keep their text and order. The `RestClientException` catch reports `REQUEST_FAILED` after its log line. Because `getString("mesh")` throws inside the same try, a true status without a mesh is reported as `BAD_RESPONSE`, which is right: the server claimed success but sent an unusable reply. The success and failure callbacks both fire before the `getBoundMeshName str` log line, so their ordering relative to logging stays consistent.

Two example replies show the difference. For the body `{"status":false}`, the current code logs `getBoundMeshName: status: false` and then the raw string, and nothing else happens. With the change, the same two lines are logged and `onFailure(NOT_BOUND)` fires between them. For the body `{"status":true}`, both versions log `status: true` and then hit the `JSONException` from `getString`. The current code stops there. The new code also delivers `BAD_RESPONSE`. The body `{"status":true,"mesh":"abc"}` gives `onResult("abc")` in both versions and no failure call.

Edge cases: a task built with only a result callback never calls a failure listener, and a task built with a null result callback but a failure callback still reports failures. Each run delivers at most one of the two callbacks. The success path returns from the inner try without touching the else branch or the catch, and the failure paths never reach `onResult`. The one caveat is a `RuntimeException` thrown by the caller's own `onResult`. It is not caught here today and still is not, so it propagates as before. I am deliberately not changing what is sent, the URL, or how `userMac` is read. The request format is something the server relies on.

The header comment now becomes false, so it needs rewording: an opted-in caller does hear about those cases, while a caller using the old constructor still only sees logs. The `@Override run()` signature and the `Runnable` contract are untouched.

Tests should pin down four things. Each of the three reply shapes maps to exactly one outcome: false status gives `NOT_BOUND`, non-JSON text or a missing `mesh` gives `BAD_RESPONSE`, and a thrown `RestClientException` gives `REQUEST_FAILED`. A successful reply never triggers `onFailure`. The single-argument constructor never throws when a failure path is hit. A stubbed `RestTemplate` would be needed for that, which probably means a test seam later. For now the mapping can be checked by driving replies through a local test server.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which mesh is bound to the user MAC held in DeviceController.userMac. The reply
  * is parsed as JSON, and when "status" is true the "mesh" string is passed to the callback. A
- * false status, a JSON error or a failed request ends only in log lines, so a caller waiting on
- * the callback receives nothing in those cases.
+ * false status, a JSON error or a failed request is logged and, when a FailureCallback was given,
+ * reported to it with the matching Failure reason. Without a FailureCallback those cases end only
+ * in log lines, as before.
  */
 package com.belretor.oden.dxyled_telink.core;
 
@@ -19,10 +20,36 @@
 import org.springframework.web.client.RestTemplate;
 
 final class MeshNameQueryTask implements Runnable {
+    /** Why a query ended without a mesh name. */
+    enum Failure {
+        /** The server answered with status false: no mesh is bound to the user MAC. */
+        NOT_BOUND,
+        /** The reply was not JSON, lacked a boolean "status", or had status true without "mesh". */
+        BAD_RESPONSE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    interface FailureCallback {
+        void onFailure(Failure failure);
+    }
+
     final DeviceController.ResultCallback callback;
+    final FailureCallback failureCallback;
 
     MeshNameQueryTask(DeviceController.ResultCallback callback) {
+        this(callback, null);
+    }
+
+    MeshNameQueryTask(DeviceController.ResultCallback callback, FailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void fail(Failure failure) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(failure);
+        }
     }
 
     @Override
@@ -56,15 +83,19 @@
                     if (callback != null) {
                         callback.onResult(meshName);
                     }
+                } else {
+                    fail(Failure.NOT_BOUND);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.log("[IotClass] getBoundMeshName jsonObject JSONException e");
+                fail(Failure.BAD_RESPONSE);
             }
             // Logged whenever the request itself returned, whether or not parsing succeeded.
             LogUtil.log("[IotClass] getBoundMeshName str： " + str);
         } catch (RestClientException e) {
             LogUtil.log("[IotClass] getBoundMeshName RestClientException e");
+            fail(Failure.REQUEST_FAILED);
         }
     }
 };
